In the account block, the restore button calls `onRestore` on the first tap. It has the same style and width as the import button and sits directly below the data management section, so a stray tap is enough to start a restore. Restore should need a deliberate second tap on the same button, and a short Swedish text under the button should always tell the user how to start it or that it awaits confirmation. Choosing export or import in between should cancel a pending restore. Export and import themselves must still run on one tap, and existing callers must keep compiling.

The index-0 content passes `onExport`, `onImport` and `onRestore` straight to the three buttons as their click handlers. That is fine for export, which should react at once. For restore it means that one touch on a full-width `SecondaryButton` runs `onRestore` immediately. The import button uses the same component, the same modifier and the same numeric arguments, so nothing but the label sets restore apart. I infer from the name that a restore replaces current data, and it still has to be checked whether the `onRestore` passed in asks for confirmation itself. If it does, that second question would become redundant.

The smallest protection that fits here is a two-step button: the first tap arms the restore, and the second tap runs it. A dialog would be the other obvious choice, but it needs its own layout and new labelled buttons, and the labels used here come from `AccountButtonContent`. Reusing the existing restore button with its existing label keeps this within the block. The price is that two quick taps in a row still start a restore, so this protects against a single stray touch and not against a double tap. I accept that, because the row below the button says openly that two taps are what it takes.

The armed flag cannot be a plain property of the class. The wrapping branch builds a new `AccountScreenLambda` with index 0 whenever it draws, so a field would fall back to false as soon as the surrounding section is recomposed. I therefore keep a `MutableState<Boolean>` in the composer through `rememberedValue` and `updateRememberedValue`, and I read it before the first button is emitted so that its slot position is always the same. If the block leaves the composition, the flag is lost and restore is unarmed again, which is the safe direction.

The user has to see which step they are on, and `InfoRow` already does that kind of job for the "Konto" text. I emit one more `InfoRow` under the restore button at all times and only switch its text. Showing it only while armed would add and remove a call between siblings, which needs extra group handling with a hand-driven composer, and it would also make the "Konto" row jump. The existing row passes 54, which marks both strings as static. The new row has a fixed label but a changing text, so it must pass 6, which marks only the label. With 54 the row could be skipped and keep showing the old text.

Take one tap on restore. Today `onRestore` runs once. With the new handler `restoreArmed.value` goes from false to true, `onRestore` runs zero times, and the row asks for another tap. A second tap sets the flag back to false and then runs `onRestore` once. Three taps in a row run it three times today; afterwards they run it once and leave the flag armed again. I reset the flag before calling the callback, so a callback that throws or navigates away does not leave an armed button behind.

Now take restore, export, restore. Today that gives two restores and one export. With the new handlers export clears the flag before it calls `onExport`, so the result is one export, no restore, and a flag armed by the last tap. Import behaves the same way. The contents of `DataManagementSection` are passed on untouched, so actions in there do not cancel a pending restore. The constructor keeps its parameters, so the place in `PrivacyParts.kt` that creates `AccountScreenLambda` compiles as it stands.

A UI test should pin down the callback counts for one, two and three restore taps, and for restore followed by export or import and then restore. It should check that export and import each fire on a single tap, and that the row text changes after the first restore tap and changes back after the second. One more case should arm the restore, force the surrounding section to recompose, and confirm that the next tap still runs `onRestore`, because that is the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws the account and data management block. Index 0 lays out export, import and restore
  * buttons, with the data management section between import and restore, and ends with an account
- * info row. Any other index wraps that same index-0 content in a titled SectionSurface. The
+ * info row. The restore button starts a restore only on its second tap, and a row below it tells
+ * the user so. Any other index wraps that same index-0 content in a titled SectionSurface. The
  * wrapping instance passes its own callbacks and content functions down to the new index-0
  * instance, so both levels share them.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.ui.MaterialComponents
 
@@ -31,10 +34,18 @@
                 // One fillMaxWidth modifier is shared by all three buttons, so they stretch to the
                 // same width.
                 val fillWidth = Modifier.fillMaxWidth()
-                MaterialComponents.PrimaryButton(onExport, fillWidth, false, null, null, null, null, null, AccountButtonContent.exportLabel, composer, 805306416, 508)
-                MaterialComponents.SecondaryButton(onImport, fillWidth, false, null, null, null, null, AccountButtonContent.importLabel, composer, 805306416, 508)
+                val restoreArmed = rememberRestoreArmed(composer)
+                MaterialComponents.PrimaryButton(disarmThen(restoreArmed, onExport), fillWidth, false, null, null, null, null, null, AccountButtonContent.exportLabel, composer, 805306416, 508)
+                MaterialComponents.SecondaryButton(disarmThen(restoreArmed, onImport), fillWidth, false, null, null, null, null, AccountButtonContent.importLabel, composer, 805306416, 508)
                 DataManagementSection(summaryContent, actionContent, composer, 0)
-                MaterialComponents.SecondaryButton(onRestore, fillWidth, false, null, null, null, null, AccountButtonContent.restoreLabel, composer, 805306416, 508)
+                MaterialComponents.SecondaryButton(confirmRestore(restoreArmed), fillWidth, false, null, null, null, null, AccountButtonContent.restoreLabel, composer, 805306416, 508)
+                val restoreText = if (restoreArmed.value) {
+                    "Tryck en gång till för att bekräfta. Export eller import avbryter."
+                } else {
+                    "Tryck två gånger på knappen för att starta."
+                }
+                // Only the label is static; the text follows restoreArmed, so it is not marked.
+                InfoRow("Restore", restoreText, composer, 6)
                 InfoRow("Konto", "Ingen molnidentitet är kopplad ännu. Kontoarkiv kräver backend-auth och sync.", composer, 54)
             }
         } else {
@@ -58,4 +69,31 @@
             }
         }
     }
+
+    // The flag lives in the composer, because the index-0 instance is rebuilt with its wrapper.
+    private fun rememberRestoreArmed(composer: Composer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as MutableState<Boolean>
+        }
+        val created = mutableStateOf(false)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Cancels a restore that waits for its second tap, then runs the chosen action.
+    private fun disarmThen(restoreArmed: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+        restoreArmed.value = false
+        action()
+    }
+
+    private fun confirmRestore(restoreArmed: MutableState<Boolean>): () -> Unit = {
+        if (restoreArmed.value) {
+            restoreArmed.value = false
+            onRestore()
+        } else {
+            restoreArmed.value = true
+        }
+    }
 }
